In the area chooser, the rules for building the dash-joined area text are written out twice, once for city turns and once for region turns. A region turn also builds the text twice, and one region check can never match. Each rule should exist once, so the two cannot drift apart. Picks must read as they do today, except that landing on the first region of a city with no region list should no longer fail.

The text in `area` is put together in two places that have to agree. `obtainArea` stops at the province when the city is "请选择" and otherwise joins province and city, and the city branch of `onChanged` spells out the same decision in a ternary. `obtainArea` also writes to `area` as it goes and returns it as well. The region branch calls it once to test for null and again to store the result, and `onChanged` then ends with `setArea(area)`, which assigns the field to itself.

The condition `regions.equals(new String[]{""})` looks like a test for a blank region list, but arrays compare by identity, so it is false for every list. Its only real effect is to throw a `NullPointerException` when the city has no entry in `mapCityRegions`, even at position 0, where no region name is needed. Turning it into a real content comparison would add a rule that picks do not follow today, so I drop it. I look the list up only when a region is actually appended.

With that gone, `obtainArea` can work out a value and leave the field alone, and `onChanged` becomes the one that assigns it. A city turn puts the region back to its first item, which is exactly position 0, so `obtainArea(0)` gives the city branch its answer. The null test in the region branch can go too: `obtainArea` returns null only from its first guard, when `area` is already null, so storing that result changes nothing. I prefer this to a separate join helper, which would leave the "请选择" decision in two places.

Take province "广东", city "广州" and regions {"请选择", "天河"}. Position 1 gives "广东-广州-天河" under the present lines and the new ones, and position 0 gives "广东-广州" under both. A turn to city "请选择" gives "广东" both ways. If "广州" had no region list at all, position 0 throws today and gives "广东-广州" afterwards, while a non-zero position would still throw. A null province name is the one other difference: the city branch today would produce text starting with "null-", whereas `obtainArea(0)` leaves `area` as it was. That probably needs a badly parsed list, and a province turn finishes by setting `area` from the province anyway.

The order form shows `getArea()` on its address button and treats null or an empty string as no address chosen, so null has to survive while the province is "请选择". A test should pin that down for region turns made before any province is picked. It should also cover the city "其他" at a non-zero position, which stops at province and city, a city turn away from a chosen region, and position 0 for a city without a region list.

@@ -110,22 +110,15 @@
         if (currentProince == null || currentProince.equals("请选择")) {
             return area;
         }
-        area = currentProince;
         if (currentCity.equals("请选择")) {
-            return area;
-        } else {
-            area = currentProince + "-" + currentCity;
-            String[] regions = mapCityRegions.get(currentCity);
-            if (currentCity.equals("其他") || regions.equals(new String[]{""})) {
-                return area;
-            }
-
-            // Region item 0 is never appended, so position 0 keeps "province-city".
-            if (position != 0) {
-                area = currentProince + "-" + currentCity + "-" + regions[position];
-            }
+            return currentProince;
         }
-        return area;
+        String cityArea = currentProince + "-" + currentCity;
+        // Region item 0 is never appended, so position 0 keeps "province-city".
+        if (position == 0 || currentCity.equals("其他")) {
+            return cityArea;
+        }
+        return cityArea + "-" + mapCityRegions.get(currentCity)[position];
     }
 
 	/**
@@ -140,17 +133,12 @@
 			area = "请选择".equals(currentProince) ? null : currentProince;
 		} else if (wheel == wv_city) {
 			updateRegions();
-			if (!"请选择".equals(currentProince)) {
-				area = "请选择".equals(currentCity) ? currentProince : currentProince + "-" + currentCity;
-			}
+			// The region wheel is back on item 0 here.
+			area = obtainArea(0);
 		} else if (wheel == wv_region) {
-            // Only a non-null result replaces area, so turning the region wheel before a province
-            // is chosen leaves area as it was.
-            if (obtainArea(newValue) != null) {
-                setArea(obtainArea(newValue));
-            }
-		}
-        setArea(area);
+			// Turning the region wheel before a province is chosen leaves area as it was.
+			area = obtainArea(newValue);
+		}
 	}
 
 	/**
